Network maps can hold many named trace configurations, and users look for one by typing part of what they remember. Today the wrapper only hands out the raw texts, so each caller has to write its own comparison and deal with missing values. Let a configuration say whether it fits a typed search: every word found in its name or description, in any order, ignoring case. Blank input fits everything.

The wrapper gives out the name as a plain string: getName decodes the bytes from nativeGetName as UTF-8 and returns null when there are none. Nothing near it helps a caller decide whether a configuration is the one a user is looking for. A caller filtering a list has to fetch the texts, check each for null, settle on case handling and decide what several words mean, and two callers would easily settle these differently. A configuration can already arrive from CoreElement, and UtilityNamedTraceConfiguration wraps one, so the rule belongs here, where both can rely on it.

I add matchesSearchText, a public method that returns a boolean. It trims and lowercases the text, splits it at white space, and requires each word to occur in the name or in the description. A single substring check over the whole phrase would be shorter, but it fails as soon as the words come in another order or one sits in the name and the other in the description. I also prefer checking the two texts separately to joining them, since a null value then needs no stand-in text. The creator stays out of it: the request is about what a configuration is called and what it does, and a hit on an account name would look odd in a result list.

Take a configuration named "Isolation Trace" with the description "Finds valves upstream", and the search "valve isolation". At present a caller can do little more than getName().contains("valve isolation"), which gives false. With the new method "valve" is found in the description and "isolation" in the name, so the answer is true. If the description is null, "isolation" alone still gives true and "valve" gives false, with no exception.

Blank text needs its own branch. Splitting an empty string yields one empty word, and a configuration with neither name nor description would then fail to match, although an empty search box should hide nothing. Returning true before the getters are called settles that and spares the native calls. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "ISOLATION" would no longer match "isolation"; that is the reason for the new import. A null search text is a caller's mistake and fails at trim, which the method comment rules out in words.

getName and the other accessors keep their results, so existing callers notice nothing. Tests should pin down word order, mixed case, words split across the two texts, a null name or description, a word that occurs nowhere, and blank input including only spaces. They probably need the native library to build a configuration. Application code probably needs a small forwarding method on the Kotlin class as well, which is separate work.

@@ -13,6 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -87,6 +88,34 @@
     public String getName() {
         byte[] bytes = nativeGetName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Tells whether this configuration fits a text typed into a search. The text, which must not
+     * be null, is split into words at white space, and each word has to occur in the name or the
+     * description, in any order and regardless of case. Blank text fits every configuration.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = getName();
+        String description = getDescription();
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a word that is already in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public CoreArray getResultTypes() {
